Resuming an interrupted update download is unreliable. When the server ignores the Range request and sends the whole file again, the thread writes that full copy after the old resume point, so the file ends up corrupt while the handler is still told the download finished. A resume attempt on a file that is already complete is reported as a failure. A connection that closes early is also reported as complete. Resuming should restart cleanly when the server cannot resume, and should report completion only when the whole file is on disk.

Right now the thread sends a Range header starting at `file.startPos`. If `file.fileSize` is still 0, it takes the response's content length as the file size. It then seeks the RandomAccessFile to `startPos` and reads the stream whenever the status is below 400. Every chunk is written at the current position and advances `startPos`. After the loop, a still-set `flag` together with a non-null stream is taken as message 2, complete. Any status of 400 or above gives message 0.

The weak point is that "below 400" accepts both a 206 and a plain 200. A 206 means the server honoured the range. A 200 means it ignored the range and is sending the file from its first byte. The loop cannot tell these apart. Take `startPos` = 1000 and `fileSize` = 5000, with a server that answers 200 and a content length of 5000. Today all 5000 bytes are written starting at offset 1000. `startPos` ends at 6000, the file is 6000 bytes long with a duplicated head, and message 2 is sent anyway. I want a 200 on a resume to reset `startPos` to 0, take the content length as the new size, and truncate the file with `setLength(0)`. In that example the file then ends at exactly 5000 bytes and `startPos` = 5000.

The second case is a resume where `startPos` already equals `fileSize`. Then `bytes=5000-` is past the end, and a well-behaved server answers 416. Today that falls into the ≥ 400 branch and sends message 0, so a finished file is reported as a failure. I will treat 416 as completion only when `fileSize` is known (greater than 0) and `startPos >= fileSize`. Every other 416, and every other error status, still sends 0 as before.

The third case is an early end. The loop stops on -1, and nothing checks that the bytes received cover `fileSize`. If the connection drops cleanly at 4000 of 5000, message 2 is sent today. The new rule: when `flag` is still set, `fileSize` is positive and `startPos < fileSize`, send message 3, the read/write error the handler already knows, instead of 2. A stopped download (`flag` false) still sends nothing, as it does now. When the content length is unknown, `fileSize` stays 0 or -1 and the old behaviour remains: the end of the stream means done.

I also want to get the size right for a 206 on a first run. The content length of a partial response is the remaining part, not the total. So when `fileSize` is 0, the total becomes `startPos` plus that length, guarded against the -1 "unknown" value. For the usual first download with `startPos` = 0, this gives the same number as before. I cast the sum to int. The content length is an int already, and the cast compiles whether the DownFile fields are int or long.

An alternative is to keep the single `< 400` test and compare the content length with `fileSize - startPos` after the fact. That guesses from sizes when the status code already says exactly what the server did, and it breaks when the length is missing. Branching on `HttpURLConnection.HTTP_PARTIAL` and handling the other sub-400 codes as a full body keeps the current "below 400 is usable" meaning and adds only the restart.

Because the status branches now return early, the connection, the stream and the file have to be released in a finally block. Today an IOException in the middle of a transfer also leaves the RandomAccessFile open. So I declare the three resources before the try and close them in finally: stream and file inside a try that swallows close failures, then `disconnect()`. The stray `conn.connect()` after `getInputStream()` goes away, since `getResponseCode()` already connects. The stream is fetched only after the status is known to be usable, so the old `is != null` condition on completion is no longer needed. I update the comments that described the old flow.

Callers are not affected in how they call the thread. The update manager still builds it with a handler, a DownFile and the URL, and starts it. The changes it will notice are in the messages. A completed file that gets a 416 now receives 2 instead of 0. A truncated stream receives 3 instead of 2. A server that ignores Range gives a correct file rather than a corrupt one. The `flag` field and the constructor stay as they are.

Tests should use a stub server and cover: a 200 answer to a resume at 1000 of 5000 (file length 5000, message 2); a 206 on a first run (size equals the content length); a 416 at `startPos` = `fileSize` (message 2, nothing written); a 416 with `fileSize` 0 (message 0); an early close at 4000 of 5000 (message 3, `startPos` 4000, so the next run resumes there); and a cleared `flag` (no completion message).

@@ -24,52 +24,79 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        RandomAccessFile raf = null;
         try {
             URL url = new URL(downUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            RandomAccessFile raf = new RandomAccessFile(file.saveFile, "rwd");// 以同步写入方式打开文件
+            conn = (HttpURLConnection) url.openConnection();
+            raf = new RandomAccessFile(file.saveFile, "rwd");// 以同步写入方式打开文件
             // The Range header has to be set before the connection is opened, so that a restarted
             // download resumes at startPos and does not rewrite the file from the start.
             conn.setRequestProperty("Range", "bytes=" + file.startPos + "-");// 设置指定位置开始读写
-            // A fileSize of 0 marks a first download. The size is then taken from the response's
-            // content length.
-            if (file.fileSize == 0)
-                file.fileSize = conn.getContentLength();// 如果是初始化下载
-            // ，获取文件的实际大小
+            int code = conn.getResponseCode();// 连接并取得响应码
+            int contentLength = conn.getContentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server honoured the Range header and sends only the bytes after startPos.
+                // A fileSize of 0 marks a first download; the total is startPos plus what is left.
+                if (file.fileSize == 0 && contentLength >= 0)
+                    file.fileSize = (int) (file.startPos + contentLength);// 如果是初始化下载，获取文件的实际大小
+            } else if (code < 400) {
+                // The server ignored the Range header and sends the whole file, so the download
+                // restarts at the first byte instead of appending a second copy after startPos.
+                file.startPos = 0;
+                if (contentLength >= 0 || file.fileSize == 0)
+                    file.fileSize = contentLength;
+                raf.setLength(0);// 清空已写入的旧数据
+            } else if (code == 416 && file.fileSize > 0 && file.startPos >= file.fileSize) {
+                // Nothing is left to fetch: the file was already complete when this run started.
+                handler.sendEmptyMessage(2);// 下载完成
+                return;
+            } else {
+                handler.sendEmptyMessage(0);// 失败
+                return;
+            }
             raf.seek(file.startPos);// 从该位置读写
-            // An error status gives no stream; the status check below reports it as a failure.
-            InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : null;
+            is = conn.getInputStream();
 
             byte[] buff = new byte[1024 * 4];// 设置缓存大小
             int length = 0;
-            conn.connect();// 连接
-
-            if (conn.getResponseCode() < 400) {// 判断响应信息是否正确
-                // The loop ends when the stream is exhausted or when flag is cleared. Each chunk
-                // advances startPos, so a later run with the same DownFile resumes after the last
-                // byte written.
-                while ((length = is.read(buff)) != -1 && flag) {
-                    file.startPos += length;// 开始位置指针向前移
-                    raf.write(buff, 0, length);// 向文件写数据
-                    handler.sendEmptyMessage(1);// 通知进度
-                }
-            } else {
-                handler.sendEmptyMessage(0);// 失败
+            // The loop ends when the stream is exhausted or when flag is cleared. Each chunk
+            // advances startPos, so a later run with the same DownFile resumes after the last
+            // byte written.
+            while ((length = is.read(buff)) != -1 && flag) {
+                file.startPos += length;// 开始位置指针向前移
+                raf.write(buff, 0, length);// 向文件写数据
+                handler.sendEmptyMessage(1);// 通知进度
             }
-            conn.disconnect();// 断开
-            if (is != null)
-                is.close();
-            raf.close();// 关闭
-            // A download stopped by clearing flag, or refused by the server, never reports
-            // completion (message 2).
-            if (flag && is != null) {
-                handler.sendEmptyMessage(2);// 下载完成
+            // A download stopped by clearing flag never reports completion (message 2). A stream
+            // that ends before fileSize bytes are on disk is a broken transfer, not a finished one.
+            if (flag) {
+                if (file.fileSize > 0 && file.startPos < file.fileSize)
+                    handler.sendEmptyMessage(3);// 读写错误，数据不完整
+                else
+                    handler.sendEmptyMessage(2);// 下载完成
             }
         } catch (IOException e) {
             handler.sendEmptyMessage(3);// 读写错误
 
         } catch (Exception e) {
             handler.sendEmptyMessage(4);// 其他错误
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已发送的结果
+            }
+            try {
+                if (raf != null)
+                    raf.close();// 关闭
+            } catch (IOException e) {
+                // 关闭失败不影响已发送的结果
+            }
+            if (conn != null)
+                conn.disconnect();// 断开
         }
     }
 
